An avatar share options action link carries two enum values and two strings, yet the class offers no named way to read any of them. Code holding a link has to know a numeric key, a slot number and, for the enums, a default as well, and a wrong pairing still compiles. Please let callers read each field directly through getFeedCTAType(), getCallToActionType(), getTitle() and getUrl(), with unset or unrecognized enums handled as they are now. The tree and the flat buffer that the model produces must stay the same, and each field should be read the same way everywhere in the class.

The class carries four fields, and the only places that read them are buildTree and packInto. Both go through the inherited getEnumValue and getString, passing a numeric key and a slot each time. For the enums they also pass the enum class and UNSET_OR_UNRECOGNIZED_ENUM_VALUE, then cast the result. Nothing in that says which string is which. A reader meets 110371416 with slot 2 and 116079 with slot 3 and has to work out the rest.

That is the gap for anyone who holds a link and wants to show it. To get the text they would have to write getString(110371416, 2) themselves, provided the inherited method is open to them, which still has to be checked. The arguments are plain ints, so getString(116079, 2) compiles just as well although it mixes one field's key with the other's slot. What that returns probably depends on whether the model is backed by a tree or by a buffer, which makes the mistake hard to notice.

The names for the two strings need a basis, and the keys supply one. In Java, "title".hashCode() is 110371416 and "url".hashCode() is 116079, so getTitle and getUrl follow from the numbers already in use. I want that written beside each method, because it lets the next person check the name against the key. I can't recover the enum field names in the same way, so I name those two methods after the types they return, GraphQLFeedCTAType and GraphQLCallToActionType. That claims nothing beyond what the casts already say.

I could add the four methods and leave buildTree and packInto alone, but then each key and slot pairing would be spelled out three times instead of two. The existing comment already warns that the slots in buildTree must agree with the addOffset calls in packInto, so a third copy would add to a known hazard. Having both methods call the new accessors leaves one read per field. Constants for the keys and slots are another option. They would tidy the literals, but a caller would still have to combine a key, a slot and a default correctly, so they don't meet the need.

Take a link whose title is "Share avatar" and whose feed enum is absent. At present buildTree calls setString(110371416, getString(110371416, 2)), which hands "Share avatar" to the model builder. With the accessor it calls setString(110371416, getTitle()), and getTitle() returns getString(110371416, 2), so the same text arrives. For the enum, getFeedCTAType() passes the same key, class, slot 0 and UNSET_OR_UNRECOGNIZED_ENUM_VALUE, so the caller gets whatever buildTree gets today, which is probably that default.

The strings have no default. If the url is missing, getString(116079, 3) probably gives null, and getUrl() passes that on unchanged. I don't want to substitute an empty string, because packInto feeds the same value to createString, and a different value there could change the packed output. A caller that opens the link therefore has to be ready for null, just as it would be with a direct read.

The order of work in packInto matters and stays put. The enums and strings have to be written before startTree(4), and the accessors only read from the model, so calling them inside createEnum and createString leaves the sequence as it is: feed enum, call-to-action enum, title, url. In buildTree the set calls also keep their keys and order, including setStringField for 116079 where the title uses setString. That difference is pointed out in its comment, and I leave it alone.

Two comments need care. The one at the top of buildTree explains the cast, the default argument and the slot agreement, and all of that moves to where the reads now live, so it belongs with the accessors. The class header describes buildTree and packInto only, so it should also mention the accessors and say that both methods read through them. The class is final and the new methods are public, so no subclass can alter what gets packed. I still need to check that the base class has no final method with one of these names, though that seems unlikely.

A test should build a link with distinct values in all four fields and check each accessor, using different texts for title and url so that a swap shows up. It should repeat the reads on the result of buildTree and on a model read back from packInto, since the slots probably only count in the second case. One more case with both enums absent should pin UNSET_OR_UNRECOGNIZED_ENUM_VALUE for each.

@@ -3,6 +3,8 @@
  * enum fields and two strings. Every slot index is therefore one lower, with the enums in slots 0
  * and 1 and the strings in 2 and 3. buildTree copies them into a model builder, finishes it and
  * replays the keys into a tree builder. packInto writes them into a four-slot flat buffer tree.
+ * Each field has a typed accessor, and both buildTree and packInto read the fields through these
+ * accessors, so a key is paired with its slot in one place only.
  */
 package com.facebook.graphql.model;
 
@@ -26,18 +28,39 @@
         super(i, iArr);
     }
 
+    // The slot numbers 0 to 3 in the four accessors below must agree with the addOffset calls in
+    // packInto. Each getEnumValue result is cast to its enum class, with
+    // UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the default argument.
+    public final GraphQLFeedCTAType getFeedCTAType() {
+        return (GraphQLFeedCTAType) getEnumValue(284773770, GraphQLFeedCTAType.class, 0, GraphQLFeedCTAType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+    }
+
+    public final GraphQLCallToActionType getCallToActionType() {
+        return (GraphQLCallToActionType) getEnumValue(-1624275873, GraphQLCallToActionType.class, 1, GraphQLCallToActionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+    }
+
+    // The key 110371416 is "title".hashCode(). The value is passed on as getString returns it,
+    // with no default for a missing title.
+    public final String getTitle() {
+        return getString(110371416, 2);
+    }
+
+    // The key 116079 is "url".hashCode(). As with the title, there is no default for a missing
+    // value.
+    public final String getUrl() {
+        return getString(116079, 3);
+    }
+
     @Override
     public final BaseModelWithTree buildTree() {
         TreeModelBuilder avatarShareOptionsActionLinkTreeModelBuilder = new AvatarShareOptionsActionLinkTreeModelBuilder(isValid() ? this : null);
-        // Each getEnumValue result is cast to its enum class, with
-        // UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the default argument. The slot numbers 0 and 1 here
-        // must agree with the addOffset calls in packInto.
-        avatarShareOptionsActionLinkTreeModelBuilder.setEnum(284773770, (GraphQLFeedCTAType) getEnumValue(284773770, GraphQLFeedCTAType.class, 0, GraphQLFeedCTAType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
-        avatarShareOptionsActionLinkTreeModelBuilder.setEnum(-1624275873, (GraphQLCallToActionType) getEnumValue(-1624275873, GraphQLCallToActionType.class, 1, GraphQLCallToActionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
-        avatarShareOptionsActionLinkTreeModelBuilder.setString(110371416, getString(110371416, 2));
+        // The key given to each set call must be the one its accessor reads.
+        avatarShareOptionsActionLinkTreeModelBuilder.setEnum(284773770, getFeedCTAType());
+        avatarShareOptionsActionLinkTreeModelBuilder.setEnum(-1624275873, getCallToActionType());
+        avatarShareOptionsActionLinkTreeModelBuilder.setString(110371416, getTitle());
         // Key 116079 is set with setStringField and later added with addStringValue, unlike the
         // plain setString/addString pair used for 110371416.
-        avatarShareOptionsActionLinkTreeModelBuilder.setStringField(116079, getString(116079, 3));
+        avatarShareOptionsActionLinkTreeModelBuilder.setStringField(116079, getUrl());
         avatarShareOptionsActionLinkTreeModelBuilder.finish();
         GraphQLServiceFactory factory = GraphQLServiceFactoryHolder.getServiceFactory();
         TreeJNI treeJNI = avatarShareOptionsActionLinkTreeModelBuilder.mFromTree;
@@ -65,10 +88,10 @@
         }
         // The enums and strings are written to the buffer first, since the tree opened by
         // startTree only receives their offsets.
-        int createEnum = flatBufferBuilder.createEnum((GraphQLFeedCTAType) getEnumValue(284773770, GraphQLFeedCTAType.class, 0, GraphQLFeedCTAType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
-        int createEnum2 = flatBufferBuilder.createEnum((GraphQLCallToActionType) getEnumValue(-1624275873, GraphQLCallToActionType.class, 1, GraphQLCallToActionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
-        int createString = flatBufferBuilder.createString(getString(110371416, 2));
-        int createString2 = flatBufferBuilder.createString(getString(116079, 3));
+        int createEnum = flatBufferBuilder.createEnum(getFeedCTAType());
+        int createEnum2 = flatBufferBuilder.createEnum(getCallToActionType());
+        int createString = flatBufferBuilder.createString(getTitle());
+        int createString2 = flatBufferBuilder.createString(getUrl());
         // startTree(4) gives one slot per field, slots 0 to 3.
         flatBufferBuilder.startTree(4);
         flatBufferBuilder.addOffset(0, createEnum);
